The service task list always shows one row for every task it is given. A screen that wants to show only some of them has to pass a shorter list, and the positions reported by the rows then no longer match its full list. Let a screen choose which tasks get a row while it still hands over the complete list. Row positions should keep referring to that complete list. When the choice hides every task, the "all loaded" footer should not appear alone. Screens that make no choice must see exactly what they see today.

At the moment `buildModels` walks through `tasks` and adds a `ServiceTaskEpoxyModel_` for each one without any condition. The only switch over what is shown is `canAllItemsLoadedFooterBeShown`, and it concerns the footer, not the tasks. A screen that wants to narrow the list, for example to tasks that match a search, therefore has to do this before it pushes data. The controller gives it no help with that.

Narrowing the list beforehand has a cost that is easy to miss. Each row receives `position(modelCountBuiltSoFar)`, and the comment above the loop explains that this equals the task's list index, because only task rows come before it. If the caller passes a shortened list, the position is an index into that shortened list. Click handling probably uses the position to find or refresh a task, so a screen that keeps the full list would then have to translate every position back.

I take the choice into the controller as a nullable predicate, `taskFilter`, which sits beside the other settings as a plain `var`. Null is the default and means that every task gets a row. As far as I know, `ServiceTaskListFragment` creates the controller without arguments and then assigns `connectivityState`, so a property with a default fits that style and asks nothing new of the fragment. A third data argument would be the other obvious route, but it would change the signature of `buildModels` and the call that pushes the data, which is too much for an optional setting.

The position needs care once rows can be skipped. If I only put a condition around the row and kept `modelCountBuiltSoFar`, the value would become the row number among the shown tasks, and the existing comment would be false. I use `forEachIndexed` instead and pass `index`, which is the task's place in the list that was handed over. Without a filter the two values are identical, since each task adds exactly one row and nothing is added before the loop.

Take three tasks with ids 11, 12 and 13, where the screen wants to hide 12. Under the present lines the full list gives positions 0, 1 and 2, and 12 stays on screen. Passing only 11 and 13 gives them 0 and 1, although index 1 in the screen's own list is task 12. With the filter set and the full list passed, 11 gets position 0 and 13 gets position 2, which is where both really are. The row ids still come from `task.id`, so 11 and 13 keep their identity when the filter is switched on or off.

The other case to settle is a filter that rejects everything. With the single task 11, a predicate that returns false and `FooterState.ALL_ITEMS_LOADED`, skipping rows alone would leave the loaded footer as the only row, although tasks do exist. I compute `isEveryTaskHidden` directly after the loop, when only task rows can have been built. It is true when `tasks` is not empty and `modelCountBuiltSoFar` is 0, and the footer is left out in that case. For an empty `tasks` list it is false, so the footer still follows `canAllItemsLoadedFooterBeShown` alone, as it does now.

I keep this suppression to the `ALL_ITEMS_LOADED` branch. The error footer carries the retry handler, and a user whose filter hides all tasks still needs a way to retry. A footer that announces more loading also stays meaningful, because the next tasks may pass the filter. One thing remains to be checked in the fragment: if it loads more only on scrolling, a heavily filtered list may be too short to scroll.

The predicate is read at build time like the listeners, and I copy it into a local `filter` so that one build uses one predicate throughout. Assigning a new filter therefore shows its effect only when data is pushed again. I prefer that to a setter that starts a build, because it matches how the other settings already behave, and the comment at the top lists the filter among them. The comments on row count, position and the end of the list also have to change, since each of them assumes that every task has a row.

Tests should first pin the default: with no filter, three tasks give three rows at positions 0, 1 and 2, and an empty list with `ALL_ITEMS_LOADED` still gives the footer. With the middle task hidden, they should expect two rows at positions 0 and 2. With every task hidden, they should expect no rows for `ALL_ITEMS_LOADED` and exactly the error row for `ERROR`.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of service tasks and a footer state into list rows: one row per task, then at most
- * one footer row chosen by the FooterState. Click listeners, the retry handler and the
- * connectivity state are read at build time, so they should be set before data is pushed.
+ * Turns a list of service tasks and a footer state into list rows: one row per task that the task
+ * filter lets through, then at most one footer row chosen by the FooterState. Click listeners, the
+ * retry handler, the task filter and the connectivity state are read at build time, so they should
+ * be set before data is pushed.
  */
 package com.ralrolor.helpdesk.presentation.servicetask.controller
 
@@ -38,29 +39,41 @@
     var pickUpClickListener: ServiceTaskPickUpListener? = null
     internal var connectivityState = ConnectivityState.ONLINE
     /**
-     * If false, the ALL_ITEMS_LOADED footer adds no row.
+     * If false, the ALL_ITEMS_LOADED footer adds no row. If true, it adds one, unless there are
+     * tasks and [taskFilter] hides all of them.
      */
     var canAllItemsLoadedFooterBeShown = true
     var retryHandler: ServiceTaskListFragment.RetryHandler? = null
+    /**
+     * Chooses the tasks that get a row: a task for which it returns false is left out. If null,
+     * every task gets a row. Hidden tasks still count in the positions of the rows after them.
+     */
+    var taskFilter: ((ServiceTask) -> Boolean)? = null
 
     override fun buildModels(tasks: List<ServiceTask>, footer: FooterState) {
         // Each task row is keyed by task.id, so rows keep their identity when the list changes.
-        // modelCountBuiltSoFar equals the task's list index, because only task rows come before
-        // it.
-        tasks.forEach { task ->
-            ServiceTaskEpoxyModel_()
-                .id(task.id)
-                .task(task)
-                .taskClickListener(taskClickListener)
-                .phoneClickListener(phoneClickListener)
-                .locationClickListener(locationClickListener)
-                .pickUpClickListener(pickUpClickListener)
-                .position(modelCountBuiltSoFar)
-                .isUserOffline(ObservableBoolean(connectivityState.isOnline()))
-                .addTo(this)
+        // The position is the task's index in the full list, not its row number, so it still
+        // points at the right task when the filter hides tasks before it.
+        val filter = taskFilter
+        tasks.forEachIndexed { index, task ->
+            if (filter == null || filter(task)) {
+                ServiceTaskEpoxyModel_()
+                    .id(task.id)
+                    .task(task)
+                    .taskClickListener(taskClickListener)
+                    .phoneClickListener(phoneClickListener)
+                    .locationClickListener(locationClickListener)
+                    .pickUpClickListener(pickUpClickListener)
+                    .position(index)
+                    .isUserOffline(ObservableBoolean(connectivityState.isOnline()))
+                    .addTo(this)
+            }
         }
 
-        // Any footer state not named here adds no row, so the list ends at its last task.
+        // Only task rows have been built so far, so a count of 0 means that no task is shown.
+        val isEveryTaskHidden = tasks.isNotEmpty() && modelCountBuiltSoFar == 0
+
+        // Any footer state not named here adds no row, so the list ends at its last shown task.
         when(footer) {
             FooterState.ERROR -> {
                 ServiceTaskErrorModel_()
@@ -74,7 +87,7 @@
                     .addTo(this)
             }
             FooterState.ALL_ITEMS_LOADED -> {
-                if (canAllItemsLoadedFooterBeShown) {
+                if (canAllItemsLoadedFooterBeShown && !isEveryTaskHidden) {
                     EpoxyAllServicetasksLoadedBindingModel_()
                         .id(TaskListState.LOADED.name)
                         .addTo(this)
